The location tests pin spans only for exactly two parts: two locations, two identifiers, or the two-name variable a.b. Nothing checks that a middle part is ignored, that a span across lines keeps the first line and column, or that a single part gives back its own location. A change in any of these would pass unnoticed. The tests should pin all three cases.

The first test builds foo at 100 to 103 on 3:5 and bar at 104 to 107 on 3:9. It checks that both the two-location form of Locations.from and the list-of-identifiers form give 100 to 107 at 3:5. The node-kind test does the same for a plain variable: a.b gives a's start 20 at 2:5 and b's end 23. The header comment states the rule as start offset, line and column of the first, and end offset of the last. Every case has exactly two parts, so the tests cannot tell "first and last" apart from "first and second". They also never check a span where the first and last parts lie on different lines, or where there is only one part.

The declaration case hints at the middle rule: its comment says the name i between Integer and j does not change the result. But it goes through the declaration path, not through the plain list or variable spans. So I add direct cases for both of those rather than lean on that one. I keep the new checks next to the existing ones they extend, in the span test and beside the a.b assertion, instead of writing a separate test method. That way the comments read as one story.

In the span test I add baz at 108 to 111 on 4:1, a different line. With a three-identifier list of foo, bar and baz, the first-and-last rule gives 100 to 111 at 3:5. A rule that mistakenly took the second element's end would give 100 to 107 and fail. Locations.from(foo, baz) crosses from line 3 to line 4 and should give 100 to 111 at 3:5, keeping the first line and column and not taking 4:1. For one part, a list holding only bar should give back bar itself, 104 to 107 at 3:9, because first and last coincide. Locations.from(foo, foo) should likewise equal foo. Both rely on locations comparing by value, which the existing is(Locations.loc(...)) checks already depend on.

In the node-kind test I add the variable a.b.foo. It should run from a's 20 at 2:5 to foo's end offset 27, giving loc(20, 27, 2, 5), with b in the middle not mattering. I also add a lone a, which should report a.getLoc(), 20 to 21 at 2:5. The method call with the same three names points at foo alone. Setting it beside the variable case keeps the contrast clear: the call points at the method, while the variable spans all of its names.

These are new checks only. Nothing existing is loosened, and the header comment stays true, since it describes two locations and the new cases follow the same rule.

@@ -42,6 +42,19 @@
         assertThat(Locations.from(ImmutableList.of(
             Identifiers.newIdentifier(foo, "Foo"),
             Identifiers.newIdentifier(bar, "bar"))), is(Locations.loc(100, 107, 3, 5)));
+
+        // Over three names the span still reads only the first and the last; bar in the middle,
+        // 104 to 107, changes nothing, so the end is baz's 111 and not bar's 107.
+        Location baz = Locations.loc(108, 111, 4, 1);
+        assertThat(Locations.from(ImmutableList.of(
+            Identifiers.newIdentifier(foo, "Foo"),
+            Identifiers.newIdentifier(bar, "bar"),
+            Identifiers.newIdentifier(baz, "baz"))), is(Locations.loc(100, 111, 3, 5)));
+        // A span that crosses from line 3 to line 4 keeps the first line and column, 3:5.
+        assertThat(Locations.from(foo, baz), is(Locations.loc(100, 111, 3, 5)));
+        // With a single part the first and the last coincide, so the location comes back as is.
+        assertThat(Locations.from(ImmutableList.of(Identifiers.newIdentifier(bar, "bar"))), is(bar));
+        assertThat(Locations.from(foo, foo), is(foo));
     }
 
     @Test
@@ -87,6 +100,11 @@
         assertThat("an operation points at its left operand", Locations.from(sum), is(x.getLoc()));
         // A plain variable a.b spans from a's start offset 20 at 2:5 to b's end offset 23.
         assertThat(Locations.from(Expr._VariableExpr(Optional.empty(), ImmutableList.of(a, b), false)), is(Locations.loc(20, 23, 2, 5)));
+        // As a plain variable, a.b.foo runs on to foo's end offset 27, unlike the call, which
+        // points at foo alone; b in the middle does not matter.
+        assertThat(Locations.from(Expr._VariableExpr(Optional.empty(), ImmutableList.of(a, b, foo), false)), is(Locations.loc(20, 27, 2, 5)));
+        // A variable of one name reports that name's own location.
+        assertThat(Locations.from(Expr._VariableExpr(Optional.empty(), ImmutableList.of(a), false)), is(a.getLoc()));
 
         // Integer i = 1, j; on line 3
         Identifier integer = Identifiers.newIdentifier(Locations.loc(40, 47, 3, 5), "Integer");
